Pull-to-refresh on a news list opened from RSS search results never updates that list: it either stops at once or restarts a station feed that the list does not show. It should bring in the current search results. Station feeds should refresh as before.

In the RSS case, init copies SearchRepo.getRssList() into a fresh list inside a new MutableLiveData, so later changes to the search results never reach the screen. onRefresh does not know about this case. It looks only at stationId, featureId and feedId, then either calls StationRepo.startNewsFeed for those ids or clears isRefreshing. Neither path touches the RSS items, so the gesture does nothing useful there.

I keep a reference to the MutableLiveData that init creates for RSS, in a private nullable property, and let onRefresh set its value from the current results. Assigning a new MutableLiveData to newsItems.data would be simpler, but anything observing the earlier instance would miss the update. I also prefer this reference to asking SearchRepo.getSeeAllFeature() again on refresh, because that answer may have changed since init, while the reference records what this list was built from. The station branch resets it to null, so a second init for a station feed does not refresh as RSS.

Suppose the results are A and B at init, and A, B and C when the user pulls. With a null feedId, the present code clears isRefreshing and leaves A and B in place. With all three ids set, it starts the station feed and still leaves A and B. With the new lines, both cases put A, B and C into the same MutableLiveData, clear isRefreshing at once and start no station feed. If the results have become empty, the list becomes empty too.

The feature and feed stay as init found them, because init also reports them to the navigator for this page. Items that arrive on refresh therefore open with that same pair, even if the first result now differs. A test should pin down that the observed instance receives the new items, that startNewsFeed is not called for RSS, and that a station feed still goes through the id check. Whether the search results can change while this screen is open still has to be checked in SearchRepo.

@@ -2,8 +2,9 @@
  * Backs a news feed list screen. When SearchRepo reports RSS as its see-all feature, init takes
  * the feature, feed and items from the RSS search results; otherwise it uses the current station's
  * feature and feed ids. init then reports the NEWS_FEEDS page to the navigator and binds the view.
- * Pull-to-refresh restarts the feed through StationRepo with the ids stored by init. Selecting an
- * item opens the detail page with the stored feature and feed. A releasable acquired from the list
+ * Pull-to-refresh copies the RSS search results again, or restarts the station feed through
+ * StationRepo with the ids stored by init. Selecting an item opens the detail page with the
+ * stored feature and feed. A releasable acquired from the list
  * callback is disposed when the view is cleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newsfeed
@@ -43,12 +44,15 @@
 
         // In the RSS branch the feature and feed come from the first result only; an empty result
         // list gives null for both and an empty item list. The items go into a new MutableLiveData
-        // over a fresh list, so later changes to the search results do not reach it.
+        // over a fresh list, so later changes to the search results reach it only on refresh.
         if (SearchRepo.getSeeAllFeature() == SearchRepo.SearchFeature.RSS) {
             feature = SearchRepo.getRssList().firstOrNull()?.feature
             feed = SearchRepo.getRssList().firstOrNull()?.feed
-            newsItems.data = MutableLiveData(SearchRepo.getRssList().toMutableList())
+            val items = MutableLiveData<List<NewsItem>>(SearchRepo.getRssList().toMutableList())
+            rssItems = items
+            newsItems.data = items
         } else {
+            rssItems = null
             feature = featureId?.let { StationRepo.getCurrentStationFeatureById(featureId) }
             feed = feedId?.let { feature?.getFeedById(feedId) }
             // Without a feed id the holder still gets a MutableLiveData, just one with no value,
@@ -65,11 +69,21 @@
     private var disposer: Releasable? = null
     lateinit var style: Styles.Style
 
+    // The RSS items set by init, kept so that refresh can update them; null for a station feed.
+    private var rssItems: MutableLiveData<List<NewsItem>>? = null
+
     var refreshListener: RefreshListener? = object : RefreshListener {
         override fun onRefresh() {
-            // Refresh needs all three ids; if any is missing, isRefreshing is cleared at once. The
-            // ids are those passed to init even when the RSS branch picked the feature and feed,
-            // so refresh then restarts the feed named by those ids.
+            // RSS items come from the search results, so refresh copies those again and starts no
+            // station feed. The feature and feed stay those found by init.
+            val items = rssItems
+            if (items != null) {
+                items.value = SearchRepo.getRssList().toMutableList()
+                isRefreshing.value = false
+                return
+            }
+
+            // Refresh needs all three ids; if any is missing, isRefreshing is cleared at once.
             if (stationId != null && featureId != null && feedId != null) {
                 // The !! are needed because smart casts do not cover mutable properties;
                 // isRefreshing is cleared only when startNewsFeed calls back.
